When native code wants to start editing a field, there is no counterpart to stopping an edit. Requesting focus from code does not bring up the soft keyboard. Focus taken before the field is attached to a window never reports that the edit began, yet losing that focus later still reports that it finished. The field should be able to start an edit on request: take focus and show the keyboard, or wait until it is attached. The began and finished reports should stay paired, and a keyboard still waiting to be shown should be dropped once the edit ends.

Today the nested EditText has a `stopEdit` that just clears focus, and nothing to start an edit. The proxy can call `requestFocus` on the field, but that only moves focus. On Android the soft keyboard comes up when the user taps a field, not when focus is given from code, so a field focused by native code shows a caret and no keyboard. Editing has to begin from native code, for example to focus the first field of a form. So the field needs a start operation that also shows the keyboard.

Showing the keyboard is not a single call. `InputMethodManager.showSoftInput` returns false when the input method will not serve the view yet. That happens when the window has just been attached or has not finished gaining window focus. If it is called once, right after focusing, it can quietly do nothing. I want a short, bounded retry. A runnable kept in a field calls a private `showKeyboard`, and a counter holds the attempts left. `startEdit` sets the counter to `SHOW_KEYBOARD_MAX_ATTEMPTS` (5) and posts the runnable. Each failure decrements the counter and, while it is still above zero, reposts with `postDelayed` after `SHOW_KEYBOARD_RETRY_DELAY_MS` (100 ms). So there are at most five tries over about 400 ms, and then it gives up instead of polling forever.

For example, say the input method refuses the first two calls. Under the present lines nothing at all would show the keyboard. Under the new lines the counter goes 5 to 4 after the first refusal, 4 to 3 after the second, and the third call, about 200 ms after the first, succeeds and resets the counter to 0. If all five calls fail, the fifth drops the counter to 0 and nothing more is posted.

A retry that is still pending is a hazard. If the user presses back, or focus moves away, a late retry must not bring the keyboard back. So I add a small `cancelShowKeyboard` that removes the runnable and zeroes the counter. It is called in four places. The first is the focus-loss branch of the focus listener. The second is `onKeyPreIme` on back key up, before `hideKeyboard()`, because focus there is cleared only on a later pass and a retry could slip in between. The third is `onDetachedFromWindow`. The fourth is `startEdit`, which cancels any pending retry before posting a new one.

The second gap is in the focus listener. On gaining focus it calls `native_onEditBegan` only when `getWindowToken()` is non-null. On losing focus it calls `native_onEditFinished` for every loss not suppressed by `mPreventOnFocusChanged`. A view can gain focus before it is attached: the framework sets the focused flag and runs the listener, but there is no token. Take a field focused from code before its first attach and later blurred. Under the present lines native code gets no began and then one finished, an unbalanced pair. It also never hears of the edit while the field sits focused on screen.

I fix this with a private flag, `mBeginEditOnAttach`, set in the listener's no-token branch. A new `onAttachedToWindow` override checks it after `super.onAttachedToWindow()`. If the field is still focused and now has a token, it reports `native_onEditBegan` and keeps the token in `mWindowToken`, exactly as the listener would have. If focus is lost while the flag is still set, the edit never began on the native side. The listener then clears the flag and skips `native_onEditFinished`. It still posts the keyboard-hiding runnable, which is harmless there. The same example under the new lines gives either nothing at all, if the field is blurred before attaching, or began at attach and finished on blur.

I considered using `mWindowToken != null` as the "edit began" marker instead of a new flag. It does not work. The token is cleared by a runnable posted on focus loss. A quick lose-then-regain sequence sets the token again on regain, and then the old runnable nulls it while the field is focused. A later loss would then skip the finish report. A separate flag that only the listener and the attach hook touch avoids that race.

`startEdit` also has to cope with being called before the field has a window. Asking for focus then is pointless, because the keyboard needs a window. So with no token it only records `mStartEditOnAttach` and returns. `onAttachedToWindow` then posts a runnable that calls `startEdit` again if the request is still pending. I post it rather than starting inline because the window is being set up during the attach callback, and a later pass gives the view hierarchy a chance to settle. If the token is still missing by then, `startEdit` simply records the request again.

Within `startEdit`, with a token present, I clear the pending flag and call `requestFocus` only when the field does not already have focus. That way an already-focused field does not produce a drop and regain through the listener. The keyboard is requested only if `isFocused()` is true afterwards. If the field is hidden or focus is blocked, `requestFocus` fails, and then there is neither a keyboard nor a stale pending flag. The listener reports the began event on its own when focus actually moves.

`stopEdit` has to cancel a start that is still waiting for attach. Otherwise an edit that native code stopped would start again later. So it clears `mStartEditOnAttach` before `clearFocus()`. I leave `clearFocus` itself alone. The proxy calls it with its own meaning, and the focusable toggling there does not need to know about edits.

For the keyboard call itself I pass flags 0, an explicit request. This matches the 0 already passed to `hideSoftInputFromWindow`, and the request comes from native code asking for an edit, not from a guess. I keep `SHOW_KEYBOARD_MAX_ATTEMPTS` and `SHOW_KEYBOARD_RETRY_DELAY_MS` private constants on the nested class so the bounds are in one place.

Callers keep working as they are. The constructor `TextViewProxy(TextView, boolean, long)`, the `mEditText` field, `NumericDigitsKeyListener` and the public flags are untouched. `stopEdit` keeps its signature, and `startEdit` is package-private like `stopEdit`, so the proxy can reach it. The native methods are unchanged, so native code needs nothing new. What it will notice is that the began and finished reports now stay paired when focus is taken before attach. The comments in the focus-loss branch and in the class header claim that every focus loss ends the edit natively. I reword them, since that is no longer true for an edit that never began.

A test should pin down several things. A field focused while detached and then attached reports began exactly once. A field focused and blurred while detached reports neither began nor finished. `startEdit` on a detached field focuses it only after attach, and `stopEdit` before attach cancels that. Finally, a back key up while a keyboard retry is pending leaves the keyboard hidden, with no further `showSoftInput` calls after the cancel.

@@ -4,6 +4,9 @@
  * static native method. Public flags on the EditText let the proxy silence those reports while it
  * changes text or focus itself. The EditText always takes the full size its parent offers, but it
  * keeps its natural measured size for the proxy's measureSize.
+ * An edit can be started from code: the field takes focus and shows the soft keyboard, or waits
+ * until it is attached to a window. Began and finished reports always come in pairs, even when
+ * focus is taken before the field has a window.
  */
 package com.evdavia.mwl;
 
@@ -49,6 +52,33 @@
 		IBinder mWindowToken = null;
 		
 		/**
+		 * Set by startEdit when the field has no window yet; the edit is started once the field is
+		 * attached. Cleared by stopEdit.
+		 */
+		private boolean mStartEditOnAttach = false;
+		
+		/**
+		 * Set when the field gains focus while it has no window token, so the edit is reported as
+		 * begun once the field is attached.
+		 */
+		private boolean mBeginEditOnAttach = false;
+		
+		/**
+		 * Attempts left to show the soft keyboard. The input method may refuse while the window
+		 * is still gaining focus, so showing is retried a bounded number of times.
+		 */
+		private int mShowKeyboardAttempts = 0;
+		
+		private static final int SHOW_KEYBOARD_MAX_ATTEMPTS = 5;
+		private static final long SHOW_KEYBOARD_RETRY_DELAY_MS = 100;
+		
+		private final Runnable mShowKeyboardRunnable = new Runnable() {
+			public void run() {
+				showKeyboard();
+			}
+		};
+		
+		/**
 		 * Set by the proxy around setText and setSecured so text changes made from code are not
 		 * reported as edits.
 		 */
@@ -114,11 +144,26 @@
 							
 							mWindowToken = token;
 						}
+						else {
+							// Focus taken before the field has a window: the edit begins once the
+							// field is attached.
+							mBeginEditOnAttach = true;
+						}
 					}
 					else {
+						// A keyboard still waiting to be shown is not shown for a field that has
+						// lost focus.
+						cancelShowKeyboard();
+						
 						// Every focus loss not suppressed by mPreventOnFocusChanged ends the edit
-						// on the native side.
-						native_onEditFinished(mProxy._nativePtr);
+						// on the native side, unless the edit never began because the field had
+						// no window while it was focused.
+						if(mBeginEditOnAttach) {
+							mBeginEditOnAttach = false;
+						}
+						else {
+							native_onEditFinished(mProxy._nativePtr);
+						}
 						
 						// hide the keyboard unless focus moved to another text field
 						post(new Runnable() {
@@ -215,7 +260,34 @@
 			setFocusableInTouchMode(true);
 		}
 		
+		/**
+		 * Focuses the field and shows the soft keyboard. A field without a window is focused once
+		 * it is attached.
+		 */
+		final void startEdit() {
+			if(getWindowToken() == null) {
+				mStartEditOnAttach = true;
+				return;
+			}
+			
+			mStartEditOnAttach = false;
+			
+			if(!hasFocus()) {
+				requestFocus();
+			}
+			
+			if(isFocused()) {
+				cancelShowKeyboard();
+				
+				mShowKeyboardAttempts = SHOW_KEYBOARD_MAX_ATTEMPTS;
+				post(mShowKeyboardRunnable);
+			}
+		}
+		
 		final void stopEdit() {
+			// A start still waiting for the field to be attached is dropped as well.
+			mStartEditOnAttach = false;
+			
 			clearFocus();
 		}
 
@@ -235,6 +307,9 @@
 			if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 				native_onCancelButtonClicked(mProxy._nativePtr);
 				
+				// a pending retry must not bring the keyboard back before focus is cleared
+				cancelShowKeyboard();
+				
 				hideKeyboard();
 				
 				post(new Runnable() {
@@ -258,6 +333,29 @@
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 
 			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+		
+		private final void showKeyboard() {
+			if(!isFocused() || getWindowToken() == null) {
+				mShowKeyboardAttempts = 0;
+				return;
+			}
+			
+			InputMethodManager imm = (InputMethodManager) getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			
+			if(imm.showSoftInput(this, 0)) {
+				mShowKeyboardAttempts = 0;
+			}
+			else if(--mShowKeyboardAttempts > 0) {
+				// the input method may not serve this view yet; try again a little later
+				postDelayed(mShowKeyboardRunnable, SHOW_KEYBOARD_RETRY_DELAY_MS);
+			}
+		}
+		
+		private final void cancelShowKeyboard() {
+			removeCallbacks(mShowKeyboardRunnable);
+			mShowKeyboardAttempts = 0;
 		}
 		
 		@Override
@@ -306,8 +404,40 @@
 		}
 
 		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			
+			// An edit whose focus was taken before the field had a window begins now.
+			if(mBeginEditOnAttach) {
+				mBeginEditOnAttach = false;
+				
+				IBinder token = getWindowToken();
+				
+				if(isFocused() && token != null) {
+					native_onEditBegan(mProxy._nativePtr);
+					
+					mWindowToken = token;
+				}
+			}
+			
+			// A start requested without a window takes focus and the keyboard on a later pass,
+			// once the window is set up.
+			if(mStartEditOnAttach) {
+				post(new Runnable() {
+					public void run() {
+						if(mStartEditOnAttach) {
+							startEdit();
+						}
+					}
+				});
+			}
+		}
+		
+		@Override
 		protected void onDetachedFromWindow () {
 			super.onDetachedFromWindow();
+			
+			cancelShowKeyboard();
 			
 			// A field detached while focused hides the keyboard and drops focus on a later pass.
 			if(hasFocus()) {
